The photo list of an item is loaded only while it is still empty, so once it is filled it cannot be refreshed, even when its photos have changed. Callers should be able to ask for a reload of a filled list. Without that request, behaviour stays as it is.

Mode 12 checks the list in its state before doing any work, and a non-empty list returns `Unit` at once. That is right for a screen that runs the task again on each visit, but it also makes the first successful load final. A caller that wants fresh photos would have to empty the state first, which would blank the list while the request runs and leave nothing to show if the request fails.

I let the caller state the intent instead. Mode 12 does not use the `owner` slot today, so a reload flag fits there without a fifth slot or another mode number. A typed constructor in the style of the existing ones takes the view model, the item, the photo state and `reload`, and packs them for mode 12. Its last parameter is a `Boolean`, so it cannot be confused with the forms that end in an `Int` mode. The comment on the general constructor lists the modes that read `owner`, so 12 has to join that list.

The guard becomes `owner != true && !(state.value as List<*>).isEmpty()`. Take a state that holds one photo. Today the task returns and the state keeps that photo. With `reload` true, the guard is false and execution goes on to read the query and load. With `reload` false, or with a null `owner`, the same state still returns at once. An empty list passes the guard in every case, as it does now. Comparing with `true` rather than casting means that a null `owner` needs no special handling.

The guard does not clear the old list, so it should stay in place until the load delivers a new one, and a failed reload should leave it alone. A reload that finds no photos probably empties the list, which I think is the honest result. Whether the request itself can be answered from a cache still has to be checked. A test should pin down three cases: a filled list without the flag makes no request, a filled list with the flag is replaced, and a failing reload keeps the old photos.

@@ -123,8 +123,19 @@
     ) : this(1, null, factory, reference, block)
 
     /**
+     * Mode 12 puts the reload flag in owner, the view model in source, the item in input and the
+     * photo list state in target. With reload set, a list that is already filled is loaded again.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        item: QueryResult,
+        photos: MutableState<Any?>,
+        reload: Boolean,
+    ) : this(12, reload, viewModel, item, photos)
+
+    /**
      * The mode is passed last here but stored first; this form also fills owner, which modes 2, 3,
-     * 7, 15 and the final branch read.
+     * 7, 12, 15 and the final branch read.
      */
     constructor(owner: Any?, source: Any?, input: Any?, target: Any?, mode: Int) :
         this(mode, owner, source, input, target)
@@ -388,9 +399,9 @@
             }
             12 -> {
                 val state = target as MutableState<Any?>
-                // A non-empty list returns at once, so this only loads into an empty state and
-                // later calls do nothing.
-                if (!(state.value as List<*>).isEmpty()) {
+                // A non-empty list returns at once unless owner asks for a reload. The old list
+                // then stays in the state until the new one has arrived.
+                if (owner != true && !(state.value as List<*>).isEmpty()) {
                     return Unit
                 }
                 val query = (input as QueryResult).data
